The tests leave two combinations unchecked. An empty 200 reply is tried only as a single request, never as a batch. The refusing server's -1 return code is tried only with a plugin class loader, never with the app's own loader. A regression in either path would pass unnoticed, so both should be covered. The new cases should also check that each request in a batch ends on its own.

Today `emptyReplyIsReportedAsFailure` sends one request to /empty with a null loader and asserts that `failed` is true, and that is all. The HTTP error test right above it goes further. It also calls `sendBatch` and requires both callbacks to fail, with a comment saying that an error must fail every request in the batch, not only the first. An empty body in a batch is a different branch from a 503, probably one where the proxy tries to split a zero-length body into packets. Nothing checks that both callbacks fire there. So I give the empty-reply test the same batch check the HTTP error test has.

The second gap is in the return-code test. `pluginRequestsKeepTheServersReturnCode` passes `getClass().getClassLoader()` as the plugin loader so that the non-null loader path is taken. The null loader, meaning the app's own, is never sent to /refuse. It only reaches /down and /empty, and there no response is decoded at all. The decoding of a real reply with the app's loader is therefore never exercised. I add a sibling test that runs /refuse with a null loader, once for a single request and once for a batch.

I could turn the plugin test into a loop over both loaders instead. But its name and comment are about plugins, and a failure should say which loader broke. A separate test named for app requests keeps each failure clear. In the new test I also assert `failed` is false before reading `rsp`. If the proxy took the fail path, `rsp` would be null and `isSuccess()` would throw a NullPointerException. An explicit assertion points straight at the real cause. For the batch I loop over the callbacks and check each one. This pins that every request gets its own decoded reply and keeps the -1, which is a little stricter than the single `||` expression in the plugin test. I leave that existing check as it is.

Take a batch of two requests sent to /empty. Today nothing waits on that batch. With the new lines, `sendBatch` waits up to 10 s on each latch, so a callback that never fires fails the latch assert inside `sendBatch`. The test then requires `batch[0].failed && batch[1].failed`. Now take one request to /refuse with a null loader. The handler encodes a packet with `put("", -1)`. The new test requires that the success callback ran, so `failed` is false, and that the decoded `rsp.isSuccess()` is false.

No helper, server context or import has to change. `send`, `sendBatch`, `Callback` and the /empty and /refuse handlers already do everything the new cases need, and `assertFalse` and `assertTrue` are already imported.

@@ -159,6 +159,9 @@
     @Test
     public void emptyReplyIsReportedAsFailure() throws Exception {
         assertTrue(send("/empty", null).failed);
+        Callback[] batch = sendBatch("/empty", null);
+        // An empty body fails every request in the batch, not only the first.
+        assertTrue(batch[0].failed && batch[1].failed);
     }
 
     @Test
@@ -171,4 +174,19 @@
         // Neither batched reply may report success: both must keep the server's -1.
         assertFalse(batch[0].rsp.isSuccess() || batch[1].rsp.isSuccess());
     }
+
+    @Test
+    public void appRequestsKeepTheServersReturnCode() throws Exception {
+        // A null loader makes the response structs resolve with the app's own loader.
+        Callback single = send("/refuse", null);
+        // The reply is decoded, so the success callback must have run and set rsp.
+        assertFalse(single.failed);
+        assertFalse(single.rsp.isSuccess());
+        Callback[] batch = sendBatch("/refuse", null);
+        for (Callback cb : batch) {
+            // Each request gets its own decoded reply, and that reply keeps the server's -1.
+            assertFalse(cb.failed);
+            assertFalse(cb.rsp.isSuccess());
+        }
+    }
 }
